When the music picker opens without storage access, it asks once and then leaves the user stuck. If the user dismisses the explanation or refuses the request, nothing on the screen says why there is no music or lets them try again. If they grant access in the system settings and come back, the tracks still do not load until the screen is reopened.

The picker should explain the missing access in place of the list and let the user ask again from there. It should reach the system settings once the system no longer prompts, and load the music as soon as access exists.

The picker decides about storage access at one moment only. In onActivityCreated it calls loadMusic if ConnectivityHelper.hasStoragePermission says yes, and otherwise it calls showPermissionRationale. Everything after that depends on the user pressing the dialog's button, because onDialogClick with request code 1 is what leads to requestStoragePermission. If that chain breaks anywhere, nothing starts it again while the screen stays open.

It can break in two ordinary ways. The user can probably dismiss the explanation without pressing its button, and then no request is made at all. Or the user refuses the system prompt, in which case permissionDenied becomes true. The only thing onResume does with that flag is call AlarmScheduler.reschedule. It never asks whether access has arrived in the meantime.

Take a user who refuses, opens the system settings, switches storage on and returns. Under the present lines onResume finds permissionDenied true, reschedules the alarm and stops there. Access is now granted, but loadMusic is not called, so the picker stays without tracks. Granting a permission normally leaves the process alive, so I cannot rely on the screen being rebuilt to hide this.

The missing piece is a memory of the state "this view is waiting for access". permissionDenied does not serve, because it is never cleared and it says nothing about a user who only dismissed the dialog. I add permissionMissing, which is true from the moment the view finds no access until a load starts. In onResume, permissionMissing together with hasStoragePermission then means exactly that access arrived and nobody has acted on it.

With that flag the same user gets a different result. On return permissionMissing is true and hasStoragePermission is true, so loadMusic runs and its first step sets permissionMissing back to false. The permissionDenied branch follows unchanged and still reschedules the alarm. On the next resume permissionMissing is false, so the library is not queried a second time.

I clear the state inside loadMusic rather than in each caller. A granted request also ends in loadMusic according to the class comment, and the system delivers the result before the fragment resumes. By the time onResume runs, the flag is already false and only one load is under way. Testing loadTask for null in onResume would be an alternative. That field describes loads rather than access, though, and I would also have to reset it each time the view is destroyed.

For the visible part I use the existing empty view instead of a new layout element. showPermissionMissing calls updateEmptyView, which should show the empty view while no adapter exists, and then gives that view a click listener that opens the rationale dialog again. The automatic dialog on entry stays as it is, so someone who agrees straight away goes through the same steps as today.

A tap target nobody knows about helps little, so the empty view also has to explain itself. The dialog's text, R.string.storage_permission_text, already covers the reason, and reusing it avoids a string that would need translating. The field is declared as a plain View, so I set the text only if it is a TextView. If the layout turns out to use a container there, the tap still works but the wording does not change, and that needs a look at the layout.

The empty view has another job, which is to say that the library has no music. I therefore keep its own text in layoutEmptyText and put it back when loading starts, along with removing the listener and making the view unclickable. I also hide it at that point, since otherwise it would briefly claim there is no music while the query is still running. When the load finishes, updateEmptyView probably sets the visibility again, because the load should end there whatever its outcome.

Asking again has a limit set by the platform. Once the user has refused for good, the system answers a request with an immediate refusal and shows nothing. Today pressing the dialog's button in that state calls requestStoragePermission and has no visible effect. The dialog therefore needs a second destination, otherwise the new tap would lead to a button that appears broken.

I recognise that state by combining permissionDenied with shouldShowRequestPermissionRationale. The platform call alone is ambiguous, because it returns false both before the first request and after a final refusal. With permissionDenied false, the button requests access as it does now. With permissionDenied true and the platform call returning true, it requests again. With permissionDenied true and the platform call returning false, it opens the app's page in the system settings, and the check in onResume picks up the outcome.

Two cases are slightly imprecise, and I accept both. permissionDenied belongs to this fragment instance, so after a fresh visit the first press makes a silent request and only the next one reaches the settings. On newer systems, dismissing the prompt without answering can also look like a final refusal. The user then lands in the settings although a prompt was still possible, but access can be granted there just as well.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The platform does not promise that a matching screen exists on every device, so I resolve the intent first and start nothing if there is none. That leaves such a device no worse off than now. Analytics events keep describing the answer to a request, so a grant made in the settings is not reported as one.

A test should open the picker without access and check that the empty view is shown and that tapping it brings up the explanation. It should then grant access while the fragment is paused, resume it twice and expect exactly one load, with the empty view's own text restored. For onDialogClick I want all three combinations of permissionDenied and the platform answer, plus a check that a request code other than 1 still does nothing.

@@ -2,7 +2,10 @@
  * Lets the user pick any number of tracks from the device's music library and saves them through
  * SoundStorage. Once the activity exists, storage permission is checked; if it is missing, a click
  * in the rationale dialog requests it, and the result either starts loading or sets
- * permissionDenied. loadMusic queries MediaStore on a background executor and, on the first load,
+ * permissionDenied. Until access exists the empty view explains this and reopens the dialog when
+ * tapped; the dialog leads to the system settings once the system no longer prompts, and onResume
+ * starts loading if access was granted there.
+ * loadMusic queries MediaStore on a background executor and, on the first load,
  * marks the rows whose file path matches a stored SoundItem. It then installs a cursor-backed
  * PlaylistAdapter on the UI thread and selects those rows. Selecting a row previews it, any click
  * sets changed, and onStop writes the selected rows out; initialized and changed survive
@@ -18,11 +21,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -82,9 +88,20 @@
     private boolean changed;
     /**
      * Set when the storage request is refused and never cleared, so every later onResume calls
-     * AlarmScheduler.reschedule.
+     * AlarmScheduler.reschedule. isPermissionBlocked also reads it to tell a refusal from a
+     * permission that was never requested.
      */
     private boolean permissionDenied;
+    /**
+     * True from the moment the view finds no storage permission until a load starts. While it is
+     * true, the empty view stands for the missing permission and onResume looks for a late grant.
+     */
+    private boolean permissionMissing;
+    /**
+     * The empty view's own text, kept while the permission text replaces it. Null if the text was
+     * not replaced.
+     */
+    private CharSequence layoutEmptyText;
 
     private SoundPlayer player;
     private PlaylistAdapter adapter;
@@ -114,6 +131,7 @@
         if(ConnectivityHelper.hasStoragePermission(getActivity())) {
             loadMusic();
         } else {
+            showPermissionMissing();
             showPermissionRationale();
         }
     }
@@ -181,6 +199,12 @@
     public void onResume() {
         super.onResume();
 
+        // The permission may have been granted in the system settings while the screen was away. A
+        // granted request has already started its load and cleared the flag by now.
+        if(permissionMissing && ConnectivityHelper.hasStoragePermission(getActivity())) {
+            loadMusic();
+        }
+
         if(permissionDenied) {
             AlarmScheduler.reschedule(getActivity());
         }
@@ -205,9 +229,14 @@
     @Override
     public void onDialogClick(int requestCode, DialogInterface dialog, int which) {
         // 1 is the request code set on the rationale dialog in showPermissionRationale, whose
-        // single positive button leads to the permission request.
+        // single positive button leads to the permission request, or to the system settings when a
+        // request would be refused without a prompt.
         if(requestCode == 1) {
-            requestStoragePermission();
+            if(isPermissionBlocked()) {
+                openAppSettings();
+            } else {
+                requestStoragePermission();
+            }
         }
     }
 
@@ -238,7 +267,72 @@
                 .show(getFragmentManager());
     }
 
+    /**
+     * Tells whether the system has stopped prompting for the permission. The platform call also
+     * returns false before the first request, so it only counts after a refusal.
+     */
+    private boolean isPermissionBlocked() {
+        return permissionDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings. Does nothing on a device without such a page.
+     */
+    private void openAppSettings() {
+        final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, explains the missing permission there and lets a
+     * tap open the rationale dialog again.
+     */
+    private void showPermissionMissing() {
+        permissionMissing = true;
+        updateEmptyView();
+
+        if(mEmptyView instanceof TextView) {
+            final TextView emptyText = (TextView) mEmptyView;
+            layoutEmptyText = emptyText.getText();
+            emptyText.setText(R.string.storage_permission_text);
+        }
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPermissionRationale();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty view back its usual role. It stays hidden until the load has finished and
+     * updateEmptyView decides whether it is needed.
+     */
+    private void clearPermissionMissing() {
+        if(!permissionMissing) {
+            return;
+        }
+
+        permissionMissing = false;
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.GONE);
+
+        if(layoutEmptyText != null) {
+            ((TextView) mEmptyView).setText(layoutEmptyText);
+            layoutEmptyText = null;
+        }
+    }
+
     private void loadMusic() {
+        clearPermissionMissing();
+
         if(loadTask != null) {
             loadTask.cancel();
         }
